The parcel code in `Text` spells out its null handling by hand for every numeric and boolean field, once when writing and again when reading. The reading side is also a bare positional list, so nothing there says which value belongs to which property. A slip, such as swapping two colour channels, would compile and silently corrupt the object.

Rework it so that the null encoding is stated in one place and each value read names the property it fills. The parcel contents, their order, the constructor and the JSON mapping must stay exactly as they are.

`Text` has twelve nullable properties. Two of them, `fontFamily` and `value`, are strings and go straight through `writeString` and `readString`. The other ten are `Int?`, `Boolean?` or `Double?`, and `Parcel` has no null-aware primitive call for those, so each one is written as a presence flag followed by the value only when it exists. That scheme is sound. My concern is how it is expressed, not what it produces.

On the writing side, the scheme is repeated as ten separate `if`/`else` blocks of at least six lines each. Every block makes the same decision, and the only real differences are the property name and the way the value is stored. A reader who wants to know the order of the fields has to look past the flag handling to find it. That order is the one thing which has to agree with `createFromParcel`, so it is the wrong thing to bury.

On the reading side, the problem is different. The arguments to `Text` are positional, and the first five lines are character for character identical: read a flag, then read an int or give null. They fill `angle`, `colorA`, `colorB`, `colorG` and `colorR`, but only their position says so. The channels are also stored as A, B, G, R, which is not the order most people expect for a colour, so a mistake here is easy to make and hard to spot.

The compiler is no help with such a mistake. Five neighbouring arguments share the type `Int?`, and `isBold` and `isItalic` share `Boolean?`, as do `xPos` and `yPos` with `Double?`. If a property were inserted or moved on one side only, the call could still type-check while the values landed in the wrong properties. I want the reading list to be comparable with the writing list by eye, name against name.

I therefore put the flag scheme into a pair of small private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 1 and then the value, or just 0. The second reads the flag and then either reads the value or returns null. They sit next to each other above the class, with one comment describing the layout, so whoever touches one half has the other half in view.

Both take a lambda for the value itself, because the ten fields need three encodings. An int uses `writeInt(it)`, a double uses `writeDouble(it)`, and a boolean is turned into 1 or 0 first. The alternative is a separate pair of functions per type, which gives six functions and repeats the flag decision three times in each direction. One generic pair with a lambda keeps that decision in exactly two places, and declaring it `inline` means that the lambdas do not become objects at each call.

I also consider `Parcel.writeValue` and `readValue`, which accept null by themselves. They would shorten the code, but they write a type tag of their own, so the contents of the parcel would change, and reading would need casts. The same objection applies to replacing the hand-written code with generated parcelling: I would no longer control the layout from this file. Keeping the present sequence of ints, doubles and strings is a requirement, so I reject both.

The layout matters beyond this class as well. `Data` holds a `List<Text?>?`, and its reading code consumes a flag of its own for each element and then calls `Text.CREATOR.createFromParcel(parcel)` when the flag is not zero. Nothing marks where one `Text` ends inside the parcel. If `Text` consumed one int more or fewer than it wrote, everything read after it would be misaligned. `CREATOR` therefore keeps its name and type, and each field has to take up exactly the space that it takes now.

Take a `Text` with `angle` equal to 45, `colorA` null and `colorB` equal to 255. The present code writes 1, 45 for the angle, 0 for `colorA`, and 1, 255 for `colorB`. With `writeNullable`, the same three properties give 1, 45, 0, 1, 255. Reading back, the present conditionals return 45, null and 255, and `readNullable` makes the same `readInt` calls in the same order, so it returns the same three values.

Booleans deserve their own check, because the flag and the value are both ints and are easy to confuse. When `isBold` is false, the present code writes 1 and then 0, and the reader takes 1 as present and 0 as false. When `isBold` is null, only 0 is written. The new call writes `if (it) 1 else 0` behind the same flag, and the new read compares the second int with zero. Null, false and true therefore still become [0], [1, 0] and [1, 1], and false never collapses into null.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them, so the read sequence is still decided by the list in `createFromParcel`. This has a useful consequence: if somebody later rearranges the constructor parameters, the named call still assigns every value correctly, whereas the positional one would quietly shift. The comment above `createFromParcel` has to say this, since it currently speaks only of left-to-right evaluation.

Names do not make the code proof against every error. If somebody wrote the `colorG` argument above the `colorB` argument without changing `writeToParcel`, the two channels would still be exchanged at run time. What changes is that the mismatch becomes visible, because one list would read B, G and the other G, B. The warning about reordering therefore has to stay.

The functions are private to the file, so they add nothing to the public surface of `Text`. Being top-level functions, they also add no property to the class, so Gson sees the same fields as before. The string writes stay outside the helpers: a flag in front of them would change the layout, and `writeString` already copes with null. I also keep `T` bounded by `Any`, so that null can only ever mean an absent value.

A test should send a `Text` through a real `Parcel`, call `setDataPosition(0)` and compare the result with the input. The channels need distinct values, for instance 10, 20, 30 and 40, because equal values would hide a swap. A second case should have every property null, and a third should set `isBold` to false and `isItalic` to true. Each case should write a marker int after the object and read it back, which proves that `createFromParcel` consumes exactly what `writeToParcel` produces. To pin the layout itself, one case should read the raw ints, starting with 1 and 45 for an `angle` of 45.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable number or boolean travels as a presence flag (1 = present, 0 = null), followed by the
+// value only when there is one. For example, 45 becomes [1, 45] while null becomes [0], so the
+// reader consumes no value for a null. Both functions must keep to this same layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if(readInt() != 0) read() else null
+}
 
 data class Text(
     @SerializedName("angle")
@@ -39,75 +55,23 @@
     val yPos: Double?
 ) : Parcelable {
 
-    // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
+    // The order of these writes is the order in which createFromParcel has to read them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, angle = 45 writes 1 then 45, while a null angle writes only 0, so the
-        // reader consumes no value int.
-        if(angle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(angle)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(colorA != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorA)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(colorB != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorB)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(colorG != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorG)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(colorR != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorR)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(angle) { writeInt(it) }
+        parcel.writeNullable(colorA) { writeInt(it) }
+        parcel.writeNullable(colorB) { writeInt(it) }
+        parcel.writeNullable(colorG) { writeInt(it) }
+        parcel.writeNullable(colorR) { writeInt(it) }
         // There is no presence flag here because Parcel.writeString accepts null and readString
         // returns it back.
         parcel.writeString(fontFamily)
-        if(fontSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(isBold != null) {
-            parcel.writeInt(1)
-            // Booleans travel as ints, so null, false and true become [0], [1, 0] and [1, 1].
-            parcel.writeInt(if (isBold) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(isItalic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isItalic) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fontSize) { writeInt(it) }
+        // Booleans travel as ints, so null, false and true become [0], [1, 0] and [1, 1].
+        parcel.writeNullable(isBold) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isItalic) { writeInt(if (it) 1 else 0) }
         parcel.writeString(value)
-        if(xPos != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(xPos)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(yPos != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(yPos)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(xPos) { writeDouble(it) }
+        parcel.writeNullable(yPos) { writeDouble(it) }
     }
 
     /**
@@ -120,23 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Text> = object : Parcelable.Creator<Text> {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value,
-            // matching the write order. Any reordering here or in writeToParcel shifts every later
-            // field.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list has to mirror writeToParcel. Any reordering here or
+            // in writeToParcel shifts every later field.
             override fun createFromParcel(parcel: Parcel) : Text {
                 return Text(
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readDouble() else null,
-                    if(parcel.readInt() != 0) parcel.readDouble() else null
+                    angle = parcel.readNullable { readInt() },
+                    colorA = parcel.readNullable { readInt() },
+                    colorB = parcel.readNullable { readInt() },
+                    colorG = parcel.readNullable { readInt() },
+                    colorR = parcel.readNullable { readInt() },
+                    fontFamily = parcel.readString(),
+                    fontSize = parcel.readNullable { readInt() },
+                    isBold = parcel.readNullable { readInt() != 0 },
+                    isItalic = parcel.readNullable { readInt() != 0 },
+                    value = parcel.readString(),
+                    xPos = parcel.readNullable { readDouble() },
+                    yPos = parcel.readNullable { readDouble() }
                 )
             }
 
